The interstitial adapter treats any ad object it has received as ready until the ad closes. After showAd hands the ad over, the mediation SDK is still told it is ready, and a second showAd call shows the same spent ad again. If the ad fails to show, nothing clears it, so it stays ready forever. A second load also leaves the previous ad ready while the new request runs, and a late answer from an older request can overwrite the newer result.

The adapter should report ready only for a loaded ad that has not been used yet. Each ad should be shown at most once. Only the latest load request should count.

Today the adapter's whole notion of readiness is the single field iInterstitialAd. onAdLoad stores the ad, onAdClose sets it back to null, and both isReadyStatus and showAd only test whether the field is non-null. That is one lifecycle event too coarse. An interstitial is a one-shot object, but the field cannot tell "loaded and unused" apart from "handed to show and now on screen". It also cannot tell it apart from "the SDK tried to show it and gave up".

Take a successful load followed by showAd. Under the present lines, iInterstitialAd is non-null from onAdLoad until onAdClose. Between the show and the close, isReadyStatus therefore returns AD_IS_READY. A second showAd call passes the null check and calls iInterstitialAd.show(activity) on the same ad again. Mediation code that checks readiness before deciding whether to show, or whether to load a fresh ad, is misled for the whole time the ad is on screen.

The failure path is worse. onAdShowError only carries a comment and does nothing else. When the SDK refuses to show, no close follows, so iInterstitialAd is never cleared. The adapter then reports AD_IS_READY indefinitely for an ad that cannot be shown, and every later showAd retries it.

The load side has a related gap. load does not touch iInterstitialAd until a new ad arrives. If load is called again, the previous ad keeps reporting ready while the new request runs, and after that request fails it is still ready. The request itself runs later on the UI thread through ThreadUtility.runOnUIThreadByThreadPool, and its listener writes the field whenever the SDK answers. So an answer to an older request can arrive after a newer load has started and replace the newer state. Its onError can also call callLoadFail for a request the mediation SDK no longer cares about.

I want a small explicit lifecycle next to the ad reference. There will be four int constants. STATE_IDLE means nothing is loading or waiting. STATE_LOADING means a request is in flight. STATE_LOADED means an ad was received and not yet used. STATE_SHOWING means the ad was handed to show and is spent until it closes or fails. Each load also takes a serial number. It increments a counter and captures the value in a final local, requestSerial, which the anonymous Runnable and the load listener can read. Every load callback compares it with the current loadSerial and returns early when they differ.

The code suggests a cheaper fix: null the field inside showAd right after calling show. I am not taking it because the interaction listener needs to keep working after the show. onAdClose and onAdShowError have to know whether the ad they belong to is still the current one. With the field already null they could not tell a stale ad from the live one. Keeping the reference and adding a state keeps that identity check possible.

A boolean "shown" flag would cover the double-show case, but not the in-flight request or the stale-callback case. I would end up with two or three flags that must be kept consistent, and one state value is easier to reason about. For the same reason I use a counter rather than comparing ad objects in the load listener: onError has no ad to compare.

In practice, load resets the ad to null and moves to STATE_LOADING before anything else. Each load failure then returns to STATE_IDLE: the non-Huawei-store early return, the SDK's onError, the inner catch and the outer catch. Only onAdLoad of the current request stores the ad and moves to STATE_LOADED, and it still does so before callLoadSuccess. That way isReadyStatus already reports ready when the mediation SDK hears about the load, and I update the comment there to say that. A stale onAdLoad or onError returns silently, because the newer request will report its own outcome.

Inside the interaction listener, the captured ad parameter is compared with iInterstitialAd. onAdShowError and onAdClose drop the ad and return to STATE_IDLE, but only when it is still current. onAdShow marks STATE_SHOWING, which also covers an exposure that did not come through showAd. Clicks, exposures and closes are forwarded to callInterstitialAdClick, callInterstitialShow and callInterstitialClosed exactly as before. Close is still reported after the ad is dropped, so a readiness check made from the close callback still answers not ready.

showAd now requires STATE_LOADED in addition to a non-null ad and activity. It moves to STATE_SHOWING before calling show, so a repeated call is a no-op. If show throws, it prints the stack trace and drops the ad instead of letting the exception escape into the mediation SDK. Before this, an exception from show propagated out of showAd. I prefer treating it like a show error, because the ad is just as unusable. As before, showAd sends no callback when it does nothing; the comment there is rewritten to name the new condition. isReadyStatus returns AD_IS_READY only for a non-null ad in STATE_LOADED, and its comment changes to match.

All three fields are volatile. load runs on the mediation SDK's calling thread, while the listeners run on the UI thread, and isReadyStatus may be asked from either. The increment on loadSerial is not atomic. That is acceptable only on the assumption, probably true, that the mediation SDK does not call load concurrently on one adapter instance.

Edge cases need care. A request superseded before its Runnable runs still goes to the SDK, and its result is then discarded. Closes and clicks of a superseded ad are still forwarded, because the mediation SDK may be tracking that impression. They just do not disturb the current state. A failed reload now leaves nothing ready, where before the older ad stayed ready. That is intended, since the new load states that the old ad is no longer wanted.

A test should pin down several sequences. First, load success, then isReadyStatus is AD_IS_READY; after showAd it is AD_IS_NOT_READY, and a second showAd does not call show again. Second, onAdShowError after showAd leaves the adapter not ready. Third, two loads where the first answers after the second succeeds: the ready ad must be the second one, and no callLoadFail may come from the first. Finally, the non-store early return must end in AD_IS_NOT_READY.

@@ -34,16 +34,38 @@
      */
     private Context mcontext;
     /**
-     * Holds the ad from the latest successful load until it is closed; a new load replaces it.
-     */
-    private IInterstitialAd iInterstitialAd=null;
+     * Holds the ad from the latest successful load until it closes or fails to show; a new load
+     * drops it.
+     */
+    private volatile IInterstitialAd iInterstitialAd=null;
+    /** No ad is loading or waiting to be shown. */
+    private static final int STATE_IDLE=0;
+    /** A load request is in flight. */
+    private static final int STATE_LOADING=1;
+    /** An ad is loaded and has not been handed to show yet. */
+    private static final int STATE_LOADED=2;
+    /** The ad has been handed to show and is spent until it closes or fails to show. */
+    private static final int STATE_SHOWING=3;
+    /**
+     * Lifecycle of the current ad; only STATE_LOADED counts as ready.
+     */
+    private volatile int adState=STATE_IDLE;
+    /**
+     * Incremented by every load; callbacks of an older request are ignored.
+     */
+    private volatile int loadSerial=0;
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A new request supersedes whatever an earlier one loaded, shown or not.
+        final int requestSerial=++loadSerial;
+        iInterstitialAd=null;
+        adState=STATE_LOADING;
         try {
             // AdapterUtility supplies the context used for both the store check and the AGD
             // request.
             mcontext=AdapterUtility.getadaptercontext(context);
             if (!new HWAppStoreConfig().iscurrentappstore(mcontext)) {
+                adState=STATE_IDLE;
                 //无需通知adn，不加载广告即可
                 callLoadFail(new GMCustomAdError(10000,"非"+new HWAppStoreConfig().getappstorename(mcontext)+"平台手机，不加载广告数据"));
                 return;
@@ -69,20 +91,36 @@
                                 new InterstitialLoadListener() { // 加载广告监听器
                                     @Override
                                     public void onError(int error, String errorMsg) {
+                                        if (requestSerial!=loadSerial) {
+                                            // A newer load has started; it reports its own result.
+                                            return;
+                                        }
+                                        adState=STATE_IDLE;
                                         // The SDK's error code is passed through, while its
                                         // message is replaced by a fixed text.
                                         callLoadFail(new GMCustomAdError(error,"暂无广告"));
                                     }
                                     @Override
                                     public void onAdLoad(IInterstitialAd ad) {
-                                        // Stored before callLoadSuccess, so isReadyStatus already
-                                        // reports ready when the mediation SDK is told of the
-                                        // load.
+                                        if (requestSerial!=loadSerial) {
+                                            // Superseded by a newer load; this ad is never offered.
+                                            return;
+                                        }
+                                        // Stored and marked loaded before callLoadSuccess, so
+                                        // isReadyStatus already reports ready when the mediation
+                                        // SDK is told of the load.
                                         iInterstitialAd=ad;
+                                        adState=STATE_LOADED;
                                         ad.setInteractionListener(new InterstitialInteractionListener() {
                                             @Override
                                             public void onAdShowError(int error) {
                                                 // 展示广告失败
+                                                // The failed ad is dropped so it is neither reported
+                                                // ready nor shown again.
+                                                if (iInterstitialAd==ad) {
+                                                    iInterstitialAd=null;
+                                                    adState=STATE_IDLE;
+                                                }
                                             }
                                             @Override
                                             public void onAdClicked() {
@@ -92,7 +130,10 @@
                                             @Override
                                             public void onAdClose() {
                                                 // 广告关闭
-                                                iInterstitialAd=null;
+                                                if (iInterstitialAd==ad) {
+                                                    iInterstitialAd=null;
+                                                    adState=STATE_IDLE;
+                                                }
                                                 // The ad is dropped before the close is reported, so
                                                 // a ready check made from the close callback answers
                                                 // not ready.
@@ -101,6 +142,9 @@
                                             @Override
                                             public void onAdShow() {
                                                 // 广告曝光
+                                                if (iInterstitialAd==ad) {
+                                                    adState=STATE_SHOWING;
+                                                }
                                                 callInterstitialShow();
                                             }
                                         });
@@ -109,6 +153,10 @@
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (requestSerial!=loadSerial) {
+                            return;
+                        }
+                        adState=STATE_IDLE;
                         callLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因"+e.getMessage()));
                     }
                 }
@@ -116,23 +164,35 @@
         } catch (Exception e) {
             // Catches failures raised before the task is posted, such as from resolving the
             // context or from the store check.
+            adState=STATE_IDLE;
             callLoadFail(new GMCustomAdError(1,"获取广告出错，错误原因"+e.getMessage()));
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Without a loaded ad or an activity, the call does nothing and sends no callback.
-        if(iInterstitialAd!=null&&activity!=null) {
-            iInterstitialAd.show(activity); // 展示插屏广告
+        // Without an unused loaded ad or an activity, the call does nothing and sends no
+        // callback. The ad is marked spent before show, so it is shown at most once.
+        IInterstitialAd ad=iInterstitialAd;
+        if(ad!=null&&activity!=null&&adState==STATE_LOADED) {
+            adState=STATE_SHOWING;
+            try {
+                ad.show(activity); // 展示插屏广告
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (iInterstitialAd==ad) {
+                    iInterstitialAd=null;
+                    adState=STATE_IDLE;
+                }
+            }
         }
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only means an ad object was received. It is cleared when the ad closes, so a
-        // spent ad is not ready.
-        if(iInterstitialAd!=null)
+        // Ready only while a received ad has not yet been handed to show; a shown, failed or
+        // superseded ad is not ready.
+        if(iInterstitialAd!=null&&adState==STATE_LOADED)
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         else
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
